Homework replies are fragile when the server sends an incomplete item. If one child reply in an item's "list" lacks a field, that whole item is lost, along with its other valid children. The reply list then carries a null in that item's place. Screens that walk the list can crash on that null.

Wanted: a malformed child is dropped on its own, and the parent is still delivered with the remaining children. The reported list never contains null. A top-level item whose own fields are missing is left out, and the other items still come through.

Today workReplyListDataParse walks the "result" array and hands each object to parseReply, adding whatever comes back straight into workReplies. parseReply wraps its whole body in one try block and returns null on any JSONException. Its own comment says so: an item with a missing field "is added here as null instead of failing the reply". So the list passed to parserCompleteSuccess can hold nulls. Anything downstream that calls a getter on each entry will probably throw a NullPointerException rather than just show one item fewer.

The second half of the problem sits inside parseReply. The children in "list" are read in the same try block as the parent. The parent object is only built after the loop. So one child missing, say, "pname" throws out of the loop, workReply stays null, and the parent is lost. Every sibling child that parsed fine is lost with it. One bad nested entry erases a whole thread.

I want to fix both ends. In parseReply, each child gets its own try/catch inside the loop, around getJSONObject(i) and all eight getString calls. A failing child is skipped and the loop moves on. The outer try stays. Missing parent fields, or a missing or non-array "list", still make parseReply return null, as before. Then workReplyListDataParse adds a result only when it is not null. The delivered list holds only real replies, still in the order of "result".

I considered changing parseReply to throw instead of returning null. The failure would then reach the outer catch and turn into parserCompleteFail(-2). That would drop every good item because of one bad one, which is worse for the user than skipping it. It would also change the contract of a public method that may have other callers. Keeping the null return and filtering at the call site leaves parseReply's signature and its meaning for a bad parent unchanged.

I also considered reading the children with the opt getters and defaults. That would invent empty names and dates for fields the server never sent, and the screen would show half-blank replies. Skipping the child is more honest. In the catch I use e.printStackTrace(), which matches the existing handler in parseReply.

Take a "result" with two items. In the first, the second of its two children lacks "pname"; the second item is complete with no children. Today parseReply returns null for the first item, and the callback receives [null, reply2]. With the change, the first item yields a parent carrying one child. The callback receives [reply1 with 1 child, reply2]. Now take an item whose own "content" is missing. Today it arrives as null in the list. Afterwards it is absent, and the list is one shorter.

A few edge cases. A child that is not a JSON object at all makes getJSONObject throw inside the per-child try, so it is skipped like any other bad child. A "result" whose every item is malformed now yields an empty list rather than a list of nulls. That still goes through parserCompleteSuccess, as an empty array did before. A non-object element directly in "result" still throws in workReplyListDataParse's own loop and fails the whole reply with -2; I leave that path alone. Three comments become false and have to change: the one above the add in workReplyListDataParse, the javadoc of parseReply, and the note that the parent is only built after all children parse.

A test should pin down three things. First, a reply with one bad child among good ones yields the parent with exactly the good children, in order. Second, an item with a missing parent field is left out while its neighbours remain. Third, the list passed to parserCompleteSuccess never contains null. It should also confirm that a bad "msg" still goes to parserCompleteFail unchanged.

@@ -162,10 +162,13 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					// parseReply catches its own JSONException and returns null, so an item with a
-					// missing field is added here as null instead of failing the reply.
+					// parseReply catches its own JSONException and returns null when the item's own
+					// fields are missing. Such an item is skipped, so the reported list never holds
+					// null and the other items are still delivered.
 					WorkReply workReply = parseReply(jsonObject2);
-					workReplies.add(workReply);
+					if (workReply != null) {
+						workReplies.add(workReply);
+					}
 				}
 				dataParserComplete.parserCompleteSuccess(workReplies);
 			} else {
@@ -179,8 +182,9 @@
 
 	/**
 	 * Builds one reply plus its direct children from the "list" array. Children are read field by
-	 * field without their own "list", so only two levels are kept. A missing field in the parent
-	 * or in any child makes this return null rather than throw.
+	 * field without their own "list", so only two levels are kept. A missing field in the parent,
+	 * or a missing "list", makes this return null rather than throw. A child with a missing field
+	 * is left out, and the parent is still returned with the remaining children.
 	 */
 	public static WorkReply parseReply(JSONObject jsonObject) {
 		WorkReply workReply = null;
@@ -196,21 +200,27 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
 			List<WorkReply> childReplys = new ArrayList<WorkReply>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-				String id2 = jsonObject2.getString("id");
-				String gid2 = jsonObject2.getString("gid");
-				String gname2 = jsonObject2.getString("gname");
-				String content2 = jsonObject2.getString("content");
-				String date2 = jsonObject2.getString("date");
-				String parentId2 = jsonObject2.getString("parentId");
-				String pid2 = jsonObject2.getString("pid");
-				String pname2 = jsonObject2.getString("pname");
-				WorkReply workReply2 = new WorkReply(id2, parentId2, pid2, gid2,
-						pname2, gname2, content2, date2);
-				childReplys.add(workReply2);
-			}
-			// The parent is created only after all children parse, so a failing child leaves
-			// workReply null.
+				// Each child is parsed on its own, so one malformed child is skipped instead of
+				// discarding the parent and its other children.
+				try {
+					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+					String id2 = jsonObject2.getString("id");
+					String gid2 = jsonObject2.getString("gid");
+					String gname2 = jsonObject2.getString("gname");
+					String content2 = jsonObject2.getString("content");
+					String date2 = jsonObject2.getString("date");
+					String parentId2 = jsonObject2.getString("parentId");
+					String pid2 = jsonObject2.getString("pid");
+					String pname2 = jsonObject2.getString("pname");
+					WorkReply workReply2 = new WorkReply(id2, parentId2, pid2, gid2,
+							pname2, gname2, content2, date2);
+					childReplys.add(workReply2);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// The parent is created once its own fields and the "list" array have been read;
+			// children that failed to parse are simply absent from it.
 			workReply = new WorkReply(id, parentId, pid, gid, pname, gname,
 					content, date);
 			workReply.setChildReplies(childReplys);
